Several platform feature checks are asked again and again while pages scroll, text is styled and the beat indicator is drawn. Today each of them takes two method calls to answer what is one integer comparison. On the old, slow devices these checks exist for, that overhead falls in the code with the least time to spare. The general level checks, and the Jelly Bean, KitKat and Marshmallow feature checks, should answer with as little work as the question needs. Every check must keep its name and give the same answer on every API level.

Each named check here is a thin wrapper. A call to canPostOnAnimation enters that method, pushes the constant 16, enters isApiAtLeast, reads Build.VERSION.SDK_INT, compares, and returns twice. The question itself is one static read and one comparison. The aliases with a level argument do the same with the caller's number, and isApiBelow and isApiLevelBelow also negate the result that comes back.

This would not matter for a check asked once at startup, but some of these are asked from view and text code. The continuous page view asks canPostOnAnimation, canDisableQuickScale and canDisableStylusScale, the beat indicator asks checkApiLevel(16), and the text helper asks about font weights while it resolves a family name. Some of those calls probably run once per frame or per piece of text. An optimising runtime may well inline the inner call, but the older runtimes that make a Jelly Bean check worth having are the ones least likely to do so, and an interpreted method pays for every call.

The remedy I prefer is to let the methods in the affected groups compare SDK_INT directly. That halves the number of calls per question and leaves nothing to maintain beyond the comparison. I keep the numeric levels as literals, because the group comments already pair each number with its platform name, and the surrounding checks are written with numbers too.

The other obvious route is to work out a boolean per feature when the class loads and return that. I decide against it for three reasons. It cannot serve the checks that take a level, so they would need a second approach anyway. It fixes the answer at class initialisation, whereas the present methods read SDK_INT on each call, and a test that changes the simulated level within one process would then see stale answers. And it replaces one static read and a comparison with one static read, which is too little gain to pay for a set of new fields.

I limit the work to the general checks and the 16, 19 and 23 groups, since those hold the questions that view and text code asks. Within a group I treat every method alike, including ones such as isSafAvailable that are hardly frequent, because a group with two styles would make a reader look for a difference that is not there. Checks such as isInteractiveSupported, isLollipopOrLater and isAtLeastNougat keep going through the shared method; they are probably asked around occasional actions, where one more call is harmless. A short comment above the general checks says why the two forms exist, so that nobody folds them back together for tidiness.

The answers have to be identical, and the boundary is where a slip would show. On a device at level 16, isApiBelow(16) today evaluates the negation of 16 >= 16, which is false; the new form evaluates 16 < 16, also false. At level 15 the old form negates 15 >= 16 and gives true, and 15 < 16 gives true as well. Both operands are plain ints, so strict less-than is the exact complement of greater-or-equal for any argument, including zero and negative numbers.

The fixed checks follow the same pattern. At level 22, supportsMidi calls through with 23 and gets false, and the direct 22 >= 23 is false; at 23 both are true. At level 19, canDisableQuickScale is true either way, while canDisableStylusScale is false either way.

Names, parameters and return types stay as they are, so no caller has to change. A test should pin each touched method at its threshold and one level below it, so 15 and 16, 18 and 19, 22 and 23, and should check that isApiBelow and isApiLevelBelow are always the opposite of isApiLevelAtLeast and checkApiLevel for the same argument. Any speed gain would still need measuring on an old device; what the code itself guarantees is one call fewer per question.

@@ -12,27 +12,29 @@
         return Build.VERSION.SDK_INT >= level;
     }
 
-    public static boolean isApiLevelAtLeast(int level) { return isApiAtLeast(level); }
-    public static boolean checkApiLevel(int level) { return isApiAtLeast(level); }
-    public static boolean isApiBelow(int level) { return !isApiAtLeast(level); }
-    public static boolean isApiLevelBelow(int level) { return !isApiAtLeast(level); }
+    // These and the 16, 19 and 23 groups are asked while scrolling, drawing and styling text,
+    // so they compare SDK_INT directly instead of going through isApiAtLeast.
+    public static boolean isApiLevelAtLeast(int level) { return Build.VERSION.SDK_INT >= level; }
+    public static boolean checkApiLevel(int level) { return Build.VERSION.SDK_INT >= level; }
+    public static boolean isApiBelow(int level) { return Build.VERSION.SDK_INT < level; }
+    public static boolean isApiLevelBelow(int level) { return Build.VERSION.SDK_INT < level; }
 
     // JELLY_BEAN (16): SQLiteDatabase.deleteDatabase, postOnAnimation, sans-serif weights
-    public static boolean supportsDeleteDatabase() { return isApiAtLeast(16); }
-    public static boolean isDatabaseDeleteSupported() { return isApiAtLeast(16); }
-    public static boolean canPostOnAnimation() { return isApiAtLeast(16); }
-    public static boolean hasSansSerifWeights() { return isApiAtLeast(16); }
-    public static boolean hasSansSerifVariants() { return isApiAtLeast(16); }
+    public static boolean supportsDeleteDatabase() { return Build.VERSION.SDK_INT >= 16; }
+    public static boolean isDatabaseDeleteSupported() { return Build.VERSION.SDK_INT >= 16; }
+    public static boolean canPostOnAnimation() { return Build.VERSION.SDK_INT >= 16; }
+    public static boolean hasSansSerifWeights() { return Build.VERSION.SDK_INT >= 16; }
+    public static boolean hasSansSerifVariants() { return Build.VERSION.SDK_INT >= 16; }
 
     // KITKAT (19): documents, printing, quick scale, immersive mode, low-RAM flag
-    public static boolean isSafAvailable() { return isApiAtLeast(19); }
-    public static boolean supportsStorageAccessFramework() { return isApiAtLeast(19); }
-    public static boolean supportsPrinting() { return isApiAtLeast(19); }
-    public static boolean supportsQuickScale() { return isApiAtLeast(19); }
-    public static boolean canDisableQuickScale() { return isApiAtLeast(19); }
-    public static boolean isModernDevice() { return isApiAtLeast(19); }
-    public static boolean isLowRamDevice() { return isApiAtLeast(19); }
-    public static boolean supportsStorageState() { return isApiAtLeast(19); }
+    public static boolean isSafAvailable() { return Build.VERSION.SDK_INT >= 19; }
+    public static boolean supportsStorageAccessFramework() { return Build.VERSION.SDK_INT >= 19; }
+    public static boolean supportsPrinting() { return Build.VERSION.SDK_INT >= 19; }
+    public static boolean supportsQuickScale() { return Build.VERSION.SDK_INT >= 19; }
+    public static boolean canDisableQuickScale() { return Build.VERSION.SDK_INT >= 19; }
+    public static boolean isModernDevice() { return Build.VERSION.SDK_INT >= 19; }
+    public static boolean isLowRamDevice() { return Build.VERSION.SDK_INT >= 19; }
+    public static boolean supportsStorageState() { return Build.VERSION.SDK_INT >= 19; }
 
     // KITKAT_WATCH (20): PowerManager.isInteractive
     public static boolean isInteractiveSupported() { return isApiAtLeast(20); }
@@ -47,12 +49,12 @@
     public static boolean isLollipopOrLater() { return isApiAtLeast(21); }
 
     // M (23): MIDI manager, stylus scale
-    public static boolean supportsMidi() { return isApiAtLeast(23); }
-    public static boolean supportsMidiManager() { return isApiAtLeast(23); }
-    public static boolean hasMidiSupport() { return isApiAtLeast(23); }
-    public static boolean isSupported() { return isApiAtLeast(23); }
-    public static boolean supportsStylusScale() { return isApiAtLeast(23); }
-    public static boolean canDisableStylusScale() { return isApiAtLeast(23); }
+    public static boolean supportsMidi() { return Build.VERSION.SDK_INT >= 23; }
+    public static boolean supportsMidiManager() { return Build.VERSION.SDK_INT >= 23; }
+    public static boolean hasMidiSupport() { return Build.VERSION.SDK_INT >= 23; }
+    public static boolean isSupported() { return Build.VERSION.SDK_INT >= 23; }
+    public static boolean supportsStylusScale() { return Build.VERSION.SDK_INT >= 23; }
+    public static boolean canDisableStylusScale() { return Build.VERSION.SDK_INT >= 23; }
 
     // N (24): file:// URIs refused, content URIs through the FileProvider; animated progress
     public static boolean isAtLeastNougat() { return isApiAtLeast(24); }
